The deleted blood-glucose list stripes its data rows by raw adapter position. Section header rows and any header views added to the adapter count toward that position, so the stripes do not restart at each section. Depending on how many rows came before it, one section can begin on white and the next on grey, and adding a header view flips the whole pattern. Every section should start its data rows on the same colour and alternate from there, however many records earlier sections hold and whether or not the adapter has header views.

Today `convert` reads `helper.getAdapterPosition()` for each type 0 row and paints `ll_data` with `color_ffffff` when that position is odd and `color_eeeeee` when it is even. The inline comment already admits that header rows count toward the position. The adapter mixes type 1 header rows and type 0 data rows in one list, so the colour of the first data row in a section depends on the parity of everything above it. That includes the rows of every earlier section.

A concrete case shows the problem. Take a list of header, data, data, header, data, data with no adapter header views. The first section's rows sit at positions 1 and 2 and come out white then grey. The second header sits at 3, so its rows at 4 and 5 come out grey then white. The second section is inverted against the first. If the fragment ever adds a header view through the base adapter, every adapter position shifts by one. Then even the first section starts on grey. The visual rhythm of the table depends on data the user cannot see.

What I want is a stripe index counted inside the section. That index is the number of data rows between this row and the nearest type 1 row above it, or the start of the list if there is none. The first data row of a section gets index 0 and is painted `color_ffffff`, the next gets `color_eeeeee`, and so on. This keeps the common case looking as it does now. With a header at the top and no header views, the first data row was at position 1 and white, and under the new rule it is still white. So the first section of a typical list does not change at all. Only later sections that used to be inverted, and lists with header views, start painting consistently.

To count within the section I need the row's index in `getData()`, not its adapter position. The base adapter puts its own header views ahead of the data, so I subtract `getHeaderLayoutCount()` from the adapter position. I considered calling `getData().indexOf(data)` every time instead. That is a linear search on every bind, and it relies on the entity's equality. So I use the arithmetic index first and keep `indexOf` only as a fallback. The fallback applies when the index is out of range or does not point at the same object, which can happen if `getAdapterPosition()` returns no position while the holder is between layouts. If even the lookup fails it returns -1. The section walk then starts below zero, does nothing, and the row is treated as the first of its section and painted white. That is harmless.

The walk itself goes backwards from the row before the current one until it meets an item whose `getItemType()` is 1, counting data rows as it goes. I chose walking back over keeping a precomputed table of stripe indices. A table would have to be rebuilt on every `setNewData`, `addData` or removal through the base adapter's many entry points, and that is easy to get wrong. The walk costs at most the length of one section per bind, and sections of deleted records are short date groups. I put it in its own private method so `convert` stays readable and the rule can be tested on its own.

Re-running the earlier example under the new rule, the first section's rows get indices 0 and 1 and come out white then grey. The second section's rows after the header at list index 3 also get 0 and 1, white then grey. With one adapter header view added, adapter positions become 2, 3, 5 and 6. Subtracting the header count gives list indices 1, 2, 4 and 5, and the colours stay white, grey, white, grey.

Header rows are untouched. The stripe logic stays inside the `getItemType() == 0` branch, `initData` still fills all six fields, and the focusable call after the branch still applies to both kinds of row. The `FullSpanUtil` hooks and the constructor signature the fragment uses stay as they are. The class comment says rows are striped by adapter position, and the inline comment says header rows count. Both become false, so I rewrite them to describe the section-based rule.

One edge worth stating is a list that starts with data rows before any header. The walk then stops at the start of the list, so those rows stripe from white as their own implicit section. That matches the treatment of an explicit section.

A test should build an adapter with two sections of unequal length, for example three rows and then two. It should check that the first row after each header binds `color_ffffff` and the second `color_eeeeee`. It should repeat the check with one header view added, and also cover a list with no header row at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists deleted blood-glucose records with header rows of type 1 and data rows of type 0.
  * FullSpanUtil is called when the adapter and each view attach, so type 1 rows take the full span
- * in grid layouts. convert stripes data rows by adapter position and fills six text fields through
- * initData, writing "" for any null or empty value.
+ * in grid layouts. convert stripes data rows by their place within their own section, counted from
+ * the nearest type 1 row above, so every section starts on color_ffffff; it fills six text fields
+ * through initData, writing "" for any null or empty value.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -47,10 +48,11 @@
     @Override
     protected void convert(BaseViewHolder helper, BldDeleteDataEntity.ListBean data) {
         if (data.getItemType() == 0) {
-            int position = helper.getAdapterPosition();
-            // Odd adapter positions get color_ffffff and even ones color_eeeeee. Header rows count
-            // toward the position.
-            if (position % 2 == 1) {
+            int rowInSection = getRowInSection(getDataIndex(helper, data));
+            // The first data row under each header gets color_ffffff and the rows below it
+            // alternate with color_eeeeee. Header rows, and header views added to the adapter,
+            // do not count, so every section starts on the same color.
+            if (rowInSection % 2 == 0) {
                 helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_ffffff));
             } else {
                 helper.setBackgroundColor(R.id.ll_data, ZUiUtils.getColor(R.color.color_eeeeee));
@@ -63,6 +65,23 @@
     }
 
 
+    /**
+     * Counts the data rows that come before the one at dataIndex in its own section, that is
+     * back to the nearest type 1 row or the start of the list. Returns 0 for the first data row
+     * of a section, and also when dataIndex is not a valid index.
+     */
+    private int getRowInSection(int dataIndex) {
+        List<BldDeleteDataEntity.ListBean> list = getData();
+        int row = 0;
+        for (int i = dataIndex - 1; i >= 0; i--) {
+            if (list.get(i).getItemType() == 1) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
     private void initData(BaseViewHolder helper, BldDeleteDataEntity.ListBean data) {
         // Every field is written on each bind, blank when missing, so a recycled row never keeps
         // the previous record's text.
@@ -74,5 +93,19 @@
         helper.setText(R.id.tv_delete_time, ZDataTool.isNullString(data.getDeleteTime()) ? "" : data.getDeleteTime());
     }
 
+    /**
+     * Turns the holder's adapter position into an index in getData(), leaving out header views.
+     * Falls back to looking the record up when the position does not point at it, for example
+     * while the holder is between layouts. Returns -1 if the record is not in the list.
+     */
+    private int getDataIndex(BaseViewHolder helper, BldDeleteDataEntity.ListBean data) {
+        List<BldDeleteDataEntity.ListBean> list = getData();
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= list.size() || list.get(index) != data) {
+            index = list.indexOf(data);
+        }
+        return index;
+    }
+
 
 }
